The tests for MatchStartCalculator cover the normal paths well, but they leave several edge inputs unchecked. There is no case for an empty league list that is not null. There is none for leagues that are in pling but hold no matches, or for an empty league sitting next to a league that has matches. Nothing checks that a plinged match that has already finished can never be reported as the next to start, or what happens when two plinged matches kick off at the same moment. These are the inputs most likely to break the next-match reminder, so each one should have a test.

The test class drives `MatchStartCalculator.getStateForMatches` with leagues and matches built by hand. It then checks the returned `MatchState`, which carries a set of `MatchStates` flags plus `nextToStart` and `nextToStartWithNotification`. The comment at the top explains that the next-match results depend on the static `CurrentData`: which matches and leagues are in pling and which teams are favourites. That is why every test starts from a fresh `SimpleStorageMock`.

The emptiness checks are thin. `testNoMatchesShouldSetNoMachesState` covers one league whose `Matches` list is empty. `testNullMatchesShouldSetNoMatchesState` covers a null list. A `Vector<LeagueMatches>` that is not null but has no elements at all is never passed in. That is a different input from null, and a calculator that only tests for null before looping would quietly treat it another way. The null test also checks only the flag, not whether the two next fields stay empty.

Pling and emptiness are never combined. `testLeagueInLeagueToPlingShouldAffectNextCalculation` plings leagues 1 and 2, but only league 1 has matches. Nothing asks what happens when leagues in pling hold no matches. The answer should be `NO_MATCHES` and no next match, because there is nothing to wait for.

The mixed case is missing too: one empty league next to a league that has a plinged, not-started match in the future. A calculator that raised `NO_MATCHES` as soon as it met any empty league would get this wrong. The test I add expects `NO_MATCHES` to be absent and `NONE_STARTED` to be present, which is what the single-league test already gets for one not-started match. It also expects the next fields to point at that one match. Take this input: league A (id 1) empty, and league B (id 2) with match "1" on 4 May next year, plinged. `nextToStart` should equal that date and `nextToStartWithNotification` should be that match. Today no test would notice a regression here.

Status filtering is only half covered. `testNextMatchFoundCorrectly` adds `m4a` with status `Started`, plings it, and checks that `m3a` stays the next. There is no matching check for a plinged match that has `Finished`. A finished match is the more dangerous one, because its date can be earlier than every other match. If the calculator only excluded `Started`, the reminder would point at a game that is already over.

I extend that test in place, right after the `m4a` check. The new match `m6a` has id "6", date 5 January next year, status `Finished`, and is in pling. At that point the earliest remaining dates are `m3a` on 1 February next year and `m4a` on 9 January (started). So under correct behaviour `nextToStart` stays `date3` and `nextToStartWithNotification` stays `m3a`.

If finished matches slipped through, the result would instead be 5 January and `m6a`. After this the test goes on as before. It adds `m1b` with id "5" on 1 January, which is earlier than `m6a`'s 5 January, so the last assertion that `m1b` becomes the next still holds unchanged.

A separate test covers a league whose plinged matches are all finished, even though their dates lie ahead. There the state must hold `ALL_FINISHED` and both next fields must be null. This pins the rule that status decides, not the calendar.

Ties are the last gap. Every existing next-match scenario uses distinct dates, so the choice between equal candidates is never exercised. When two plinged matches in different leagues share one start time, the only thing that is certain is the time itself. `nextToStart` must equal it, and `nextToStartWithNotification` must be one of the two matches. I assert exactly that, by reference comparison against both, and do not fix an order that the calculator has no reason to promise.

For the dates I follow the file's own habit. It uses `Calendar.getInstance()`, sets the year one ahead with a zero-based month, and keeps the `Date` so it can be compared with `assertEquals`. The existing assertions such as `assertEquals(date1, ms.nextToStart)` show that the calculator hands back the same instant that `SetMatchDateEx` was given. Match ids stay numeric strings because `AddMatchToPling` takes an int parsed from `getId()`.

Several of the new tests need leagues in a list, and the file repeats the same four lines for each one. So I add a small private helper beside `GetAndAddTestMatch`. It creates a `LeagueMatches`, sets `league.Name` and `league.Id`, appends it to the list and returns it. The existing tests keep their inline setup, because rewriting them would change nothing they check.

I rely on `setUp` for the fresh mock and the `CurrentData.Init` reload. The new tests do not repeat the extra `setStorageInterface` and `load...ToPling` calls that some older tests make.

No existing assertion is loosened or removed. The null test keeps its `NO_MATCHES` check and gains the two null checks on the next fields. `testNextMatchFoundCorrectly` keeps every earlier assertion and only gains one more step in the middle. The header comment of the class gets a sentence listing the edge inputs now covered, so it stays an honest summary. Since the new cases live in the same class, they run wherever `MatchStartCalculatorTests.class` is already run, without any change to the suite.

Some of these tests may fail against the present calculator. If so, they point straight at the input it mishandles, which is the point of writing them.

@@ -5,6 +5,9 @@
  * and leagues are in pling and which teams are favourites. Because of that, each test first points
  * ScoreDB at a new empty SimpleStorageMock and reloads CurrentData. Only then does it register
  * matches, leagues or teams and recompute the state.
+ * The edge inputs have their own cases: an empty league list, leagues without matches, an empty
+ * league next to one with matches, plinged matches that already finished, and plinged matches
+ * that share one start time.
  */
 package tests;
 
@@ -81,6 +84,30 @@
 		assertTrue(ms.state.contains(MatchStates.ALL_FINISHED));
 	}
 
+	/**
+	 * An empty league next to a league with matches must not make the whole list look empty.
+	 */
+	public void testEmptyLeagueBesideLeagueWithMatchesShouldNotSetNoMatchesState() {
+		Vector<LeagueMatches> leagues = new Vector<LeagueMatches>();
+		GetAndAddTestLeague(leagues, "A", 1);
+		LeagueMatches leagueB = GetAndAddTestLeague(leagues, "B", 2);
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(cal.get(Calendar.YEAR) + 1, 4, 4);
+		Date date = cal.getTime();
+
+		Match match = GetAndAddTestMatch(leagueB, "1");
+		match.setStatus(Match.MatchStatus.NotStarted);
+		match.SetMatchDateEx(date);
+		CurrentData.AddMatchToPling(Integer.parseInt(match.getId()));
+
+		MatchState ms = MatchStartCalculator.getStateForMatches(leagues);
+		assertFalse(ms.state.contains(MatchStates.NO_MATCHES));
+		assertTrue(ms.state.contains(MatchStates.NONE_STARTED));
+		assertEquals(date, ms.nextToStart);
+		assertEquals(match, ms.nextToStartWithNotification);
+	}
+
 	public void testNoMatchesShouldSetNoMachesState() {
 		Vector<LeagueMatches> leagues = new Vector<LeagueMatches>();
 		LeagueMatches league = new LeagueMatches();
@@ -98,7 +125,36 @@
 	 * Nothing fetched yet (null) counts as no matches.
 	 */
 	public void testNullMatchesShouldSetNoMatchesState() {
-		assertTrue(MatchStartCalculator.getStateForMatches(null).state.contains(MatchStates.NO_MATCHES));
+		MatchState ms = MatchStartCalculator.getStateForMatches(null);
+		assertTrue(ms.state.contains(MatchStates.NO_MATCHES));
+		assertNull(ms.nextToStart);
+		assertNull(ms.nextToStartWithNotification);
+	}
+
+	/**
+	 * A fetch that returned no leagues at all counts as no matches, just like null.
+	 */
+	public void testEmptyLeagueListShouldSetNoMatchesState() {
+		MatchState ms = MatchStartCalculator.getStateForMatches(new Vector<LeagueMatches>());
+		assertTrue(ms.state.contains(MatchStates.NO_MATCHES));
+		assertNull(ms.nextToStart);
+		assertNull(ms.nextToStartWithNotification);
+	}
+
+	/**
+	 * Leagues in pling that hold no matches leave nothing to wait for.
+	 */
+	public void testOnlyEmptyLeaguesInPlingShouldSetNoMatchesState() {
+		Vector<LeagueMatches> leagues = new Vector<LeagueMatches>();
+		GetAndAddTestLeague(leagues, "A", 1);
+		GetAndAddTestLeague(leagues, "B", 2);
+		CurrentData.AddLeagueToPling(1);
+		CurrentData.AddLeagueToPling(2);
+
+		MatchState ms = MatchStartCalculator.getStateForMatches(leagues);
+		assertTrue(ms.state.contains(MatchStates.NO_MATCHES));
+		assertNull(ms.nextToStart);
+		assertNull(ms.nextToStartWithNotification);
 	}
 
 	public void testNextMatchFoundCorrectly() {
@@ -179,6 +235,19 @@
 		assertEquals(date3, ms.nextToStart);
 		assertEquals(m3a, ms.nextToStartWithNotification);
 
+		// Add m6a, which is plinged and dated before m3a, but already finished
+		cal.set(year+1, 0, 5);
+		Date date6 = cal.getTime();
+		Match m6a = GetAndAddTestMatch(lmA, "6");
+		m6a.SetMatchDateEx(date6);
+		m6a.setStatus(Match.MatchStatus.Finished);
+		com.pridato.fotmob.data.CurrentData.AddMatchToPling(Integer.parseInt(m6a.getId()));
+
+		// A finished match never starts again, so m3a should still be the next
+		ms = MatchStartCalculator.getStateForMatches(lmList);
+		assertEquals(date3, ms.nextToStart);
+		assertEquals(m3a, ms.nextToStartWithNotification);
+
 		// Add a new match to league B, which should be the new next
 		Match m1b = GetAndAddTestMatch(lmB, "5");
 		cal.set(year+1, 0, 1);
@@ -310,6 +379,31 @@
 
 	}	
 	
+	/**
+	 * Two plinged matches in different leagues kick off at the same moment: the start is that
+	 * moment and either match may be reported.
+	 */
+	public void testPlingedMatchesWithSameStartShouldGiveThatStart() {
+		Vector<LeagueMatches> lmList = new Vector<LeagueMatches>();
+		LeagueMatches lmA = GetAndAddTestLeague(lmList, "A", 1);
+		LeagueMatches lmB = GetAndAddTestLeague(lmList, "B", 2);
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(cal.get(Calendar.YEAR) + 1, 4, 4);
+		Date date = cal.getTime();
+
+		Match m1a = GetAndAddTestMatch(lmA, "1");
+		m1a.SetMatchDateEx(date);
+		Match m1b = GetAndAddTestMatch(lmB, "2");
+		m1b.SetMatchDateEx(date);
+		CurrentData.AddMatchToPling(Integer.parseInt(m1a.getId()));
+		CurrentData.AddMatchToPling(Integer.parseInt(m1b.getId()));
+
+		MatchState ms = MatchStartCalculator.getStateForMatches(lmList);
+		assertEquals(date, ms.nextToStart);
+		assertTrue(ms.nextToStartWithNotification == m1a || ms.nextToStartWithNotification == m1b);
+	}
+
 	public void testFavoriteTeamShouldAffectNextCalculationIfFavLeagueIsLeagueToPling() {
 		
 		ScoreDB.setStorageInterface(new SimpleStorageMock());
@@ -413,6 +507,39 @@
 		assertNotNull(ms.nextToStart);
 		assertNotNull(ms.nextToStartWithNotification);
 		assertEquals(m1a, ms.nextToStartWithNotification);
+	}
+
+	/**
+	 * Plinged matches that have all finished leave nothing to start, even when their dates lie
+	 * ahead.
+	 */
+	public void testOnlyFinishedPlingedMatchesShouldGiveNoNext() {
+		Vector<LeagueMatches> lmList = new Vector<LeagueMatches>();
+		LeagueMatches lmA = GetAndAddTestLeague(lmList, "A", 1);
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(cal.get(Calendar.YEAR) + 1, 4, 4);
+
+		Match m1a = GetAndAddTestMatch(lmA, "1");
+		m1a.SetMatchDateEx(cal.getTime());
+		m1a.setStatus(Match.MatchStatus.Finished);
+		CurrentData.AddMatchToPling(Integer.parseInt(m1a.getId()));
+
+		MatchState ms = MatchStartCalculator.getStateForMatches(lmList);
+		assertTrue(ms.state.contains(MatchStates.ALL_FINISHED));
+		assertNull(ms.nextToStart);
+		assertNull(ms.nextToStartWithNotification);
+	}
+
+	/**
+	 * Creates a league with the given name and id, appends it to the list and returns it.
+	 */
+	private LeagueMatches GetAndAddTestLeague(Vector<LeagueMatches> list, String name, int id) {
+		LeagueMatches lm = new LeagueMatches();
+		lm.league.Name = name;
+		lm.league.Id = id;
+		list.add(lm);
+		return lm;
 	}
 
 
